When an open purchase or sales order has more than one receipt in its location group, the version 16 update writes the outstanding quantity of each order item onto every one of those receipts. An item with 6 units still due on an order with two receipts ends up with 12 units waiting to be received. The receipt status is also rewritten once for every item placed on it.

Each outstanding order item should get exactly one receipt item, on a predictable receipt. Each affected receipt header should be set to status 10 only once. Without this, migrated databases show inflated quantities to receive.

Both passes use the same query pattern. Receipts are joined to the order on order id, order type and location group, and a grouped subquery sums the existing receipt item quantities for each order item. The outstanding amount is qtytofulfill minus that sum. Because the receipt join is one-to-many, an order with two matching receipts produces two rows for each qualifying item, and both rows carry the same qty. The loop inserts a ReceiptItem for every row, so the remainder is duplicated once per receipt. The loop also calls target.update on the receipt header after every insert, so a receipt that gains three items is updated to status 10 three times.

Take a sales order item with qtytofulfill 10 and 4 already covered, on an order with receipts 101 and 102. Today the SO pass writes a ReceiptItem with qty 6 to receipt 101 and another with qty 6 to receipt 102. The order then shows 12 units outstanding against an item that only has 6 left. The PO pass behaves the same way: an item with unit cost 4 and 3 remaining gets a 3-unit, 12.0-cost line on every receipt of the order.

The wanted behaviour is one receipt item per order item, placed on a deterministic receipt. I could rewrite the SQL so the receipt join picks a single receipt per order, for example with a MIN(receipt.id) subquery. But that makes already long query strings harder to read, and the schema's database may handle correlated subqueries unevenly. The simpler route keeps the query's shape and adds "ORDER BY soitem.id, receipt.id" (or the poitem equivalent) so rows arrive grouped by item with the lowest receipt id first. The loop then keeps a HashSet of item ids it has already written and skips later rows for the same item. The choice of receipt becomes stable instead of depending on whatever order the join happens to return.

For the header status I use a second set of receipt ids. The update runs only when the id is added to that set for the first time. The end state of every touched receipt is still status 10, so nothing a later step relies on changes. Only the redundant writes go away.

Both sets are local to each pass. SO item ids and PO item ids come from different tables and could collide numerically, so one shared set would wrongly skip items. Receipts in the two passes are separated by ordertypeid 20 and 10, so a per-pass receipt set loses nothing. I use explicit type arguments on the HashSet constructors to match the file's older style. That style already uses Integer.valueOf, although the Object arrays rely on autoboxing of int receipt and item ids, so boxing int keys into the sets is in keeping. The change needs java.util.HashSet and java.util.Set imports.

The skip has to happen after the item id is read and before anything is inserted. In the SO loop I place the check directly after soItemID is read. In the PO loop I place it after poItemID is read. Nothing before those points has side effects, so a skipped row leaves no trace. Orders with a single receipt get the same receipt items as before: each item appears once, gets one receipt item, and its receipt is updated once.

Several comments become false and need fixing. The class header says one ReceiptItem is inserted "for each matching receipt", and the SO pass comment says the status update "runs once per inserted item". I reword both to describe one item per order item on the lowest receipt and one status update per receipt. I also add a short comment before each loop explaining why duplicate rows are skipped, since the query comment still correctly says each receipt yields its own row.

A test should build a sales order with two receipts in the same location group and one partially covered item. It should assert that exactly one ReceiptItem is created, with qty 6, on receipt 101 and none on 102. A matching purchase order case should check the cost of 12.0. A further case with two outstanding items on one receipt should confirm the receipt gets both items and ends at status 10.

@@ -2,9 +2,10 @@
  * Moves schema version 15 to 16 by writing receipt items for quantities still outstanding on open
  * purchase and sales orders. No tables are created: update() reindexes, calls tableCreate with an
  * empty list, then runs the PO pass followed by the SO pass. Each pass selects order items whose
- * fulfil quantity exceeds what existing receipt items already cover. For each matching receipt it
- * inserts one ReceiptItem holding the remaining quantity and total, then sets that receipt's
- * status to 10. Both passes share the update's transaction: any exception shows a dialog, rolls
+ * fulfil quantity exceeds what existing receipt items already cover. For each such order item it
+ * inserts one ReceiptItem holding the remaining quantity and total on the lowest-numbered matching
+ * receipt, and sets each receipt that gains an item to status 10 once. Both passes share the
+ * update's transaction: any exception shows a dialog, rolls
  * back and returns 1, otherwise update() commits and returns 0.
  */
 package com.peldatec.eve.database.dbupdater;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -91,14 +94,22 @@
                 + "LEFT JOIN (SELECT receiptitem.orderitemid AS orderitemid, COALESCE(SUM(receiptitem.qty), 0) AS qty1 FROM receiptitem "
                 + "INNER JOIN receipt ON (receipt.id = receiptitem.receiptid) "
                 + "WHERE receipt.ordertypeid = 20 AND receiptItem.typeID <> 20 GROUP BY receiptitem.orderitemid) receiptQty ON (receiptQty.orderitemid = soitem.id) "
-                + "WHERE so.statusid < 60 AND so.statusid > 20 AND soitem.qtytofulfill > soitem.qtyfulfilled AND soitem.typeid IN (20, 21) AND soitem.qtytofulfill - COALESCE(receiptQty.qty1, 0) > 0");
-
+                + "WHERE so.statusid < 60 AND so.statusid > 20 AND soitem.qtytofulfill > soitem.qtyfulfilled AND soitem.typeid IN (20, 21) AND soitem.qtytofulfill - COALESCE(receiptQty.qty1, 0) > 0 "
+                + "ORDER BY soitem.id, receipt.id");
+
+        // An order with several receipts yields one row per receipt; only the first (lowest
+        // receipt id) row of each item is written, and each receipt header is updated once.
+        Set<Integer> handledItems = new HashSet<Integer>();
+        Set<Integer> updatedReceipts = new HashSet<Integer>();
         while (rsPartials.next()) {
             int receiptID = rsPartials.getInt("receiptID");
             // Example: qtytofulfill 10 with 4 already on receipt items gives qty 6.
             double qty = rsPartials.getDouble("qty");
             int uomID = rsPartials.getInt("soItemUOMID");
             int soItemID = rsPartials.getInt("soItemID");
+            if (!handledItems.add(soItemID)) {
+                continue;
+            }
             int carrierID = rsPartials.getInt("carrierID");
             // getInt returns 0 for SQL NULL, so an item whose product has no part gets partID 0
             // and partTypeID 0, and the check below turns the type into 80.
@@ -116,13 +127,16 @@
             }
 
             // Billed and landed totals get the same value; each item is written with typeID 1 and
-            // the current time, and the receipt status update then runs once per inserted item.
+            // the current time, and the receipt status update runs only for the first item
+            // written to each receipt.
             target.insert("ReceiptItem", new String[]{"receiptID", "qty", "uomID", "orderItemID", "carrierID", "partID", "partTypeID", "typeID", "dateLastModified",
                 "billedTotalCost", "landedTotalCost"},
                 new Object[]{receiptID,qty, uomID, soItemID, carrierID, partID, partTypeID, Integer.valueOf(1), new Date(), totalPrice, totalPrice});
 
-            // update the receipt header status
-            target.update("Receipt", receiptID, new String[]{"statusID"}, new Object[]{Integer.valueOf(10)});
+            // update the receipt header status once per receipt
+            if (updatedReceipts.add(receiptID)) {
+                target.update("Receipt", receiptID, new String[]{"statusID"}, new Object[]{Integer.valueOf(10)});
+            }
         }
 
     }
@@ -150,7 +164,12 @@
                 + "INNER JOIN receipt ON (receipt.id = receiptitem.receiptid) "
                 + "WHERE receipt.ordertypeid = 10 AND receiptItem.typeID <> 20 GROUP BY receiptitem.orderitemid) receiptQty ON (receiptQty.orderitemid = poitem.id) "
                 + "WHERE po.statusid < 60 AND po.statusid > 20 AND poitem.qtytofulfill > poitem.qtyfulfilled "
-                + "AND poitem.qtytofulfill - COALESCE(receiptQty.qty1, 0) > 0 AND poitem.typeid IN (10, 11, 40, 50)");
+                + "AND poitem.qtytofulfill - COALESCE(receiptQty.qty1, 0) > 0 AND poitem.typeid IN (10, 11, 40, 50) "
+                + "ORDER BY poitem.id, receipt.id");
+        // As in the SO pass, each item is written only to its lowest receipt id and each
+        // receipt header is updated once.
+        Set<Integer> handledItems = new HashSet<Integer>();
+        Set<Integer> updatedReceipts = new HashSet<Integer>();
         while (rsPartials.next()) {
 
             int receiptID = rsPartials.getInt("receiptID");
@@ -159,6 +178,9 @@
             // poitemUOMID alias.
             int uomID = rsPartials.getInt("poItemUOMID");
             int poItemID = rsPartials.getInt("poItemID");
+            if (!handledItems.add(poItemID)) {
+                continue;
+            }
             int carrierID = rsPartials.getInt("carrierID");
             int partID = rsPartials.getInt("partID");
             int partTypeID = rsPartials.getInt("partTypeID");
@@ -175,8 +197,10 @@
             target.insert("ReceiptItem", new String[]{"receiptID", "qty", "uomID", "orderItemID", "carrierID", "partID", "partTypeID", "typeID", "dateLastModified",
                 "billedTotalCost", "landedTotalCost"},
                 new Object[]{receiptID,qty, uomID, poItemID, carrierID, partID, partTypeID, Integer.valueOf(1), new Date(), totalCost, totalCost});
-            // update the receipt header status
-            target.update("Receipt", receiptID, new String[]{"statusID"}, new Object[]{Integer.valueOf(10)});
+            // update the receipt header status once per receipt
+            if (updatedReceipts.add(receiptID)) {
+                target.update("Receipt", receiptID, new String[]{"statusID"}, new Object[]{Integer.valueOf(10)});
+            }
         }
 
     }
